When the app is opened from a push notification, the launch screen still runs the full splash-ad flow. It requests the "app_start" ad position, loads the ad with a timeout of up to five seconds, and may show it before the user reaches the content the notification points to. Someone who tapped a notification wants that content, not an ad.

Push launches should skip the splash ad and go to the splash screen as soon as the remote config has been handled. The ad SDK should still be set up for later screens. Normal launches should behave exactly as they do today.

Today the activity treats a push launch specially in only one place. In onCreate, the early-finish check for a non-root launcher task is bypassed when the intent carries the boolean extra "from_push". After that, the flag plays no part in the launch flow. Once the permission step and the optional consent dialog are done, handleResponse runs for every launch whose config call gets a response. It initializes the ad SDK when the config call returned 200 with a Map body, and then it always calls loadAppStartAd. That method asks the backend for the "app_start" position. If a position id comes back, loadSplashAd hands it to the SDK with the AD_TIME_OUT of 5000 ms and puts the ad's view into mSplashContainer. From then on, leaving the screen depends on onAdSkip or onAdTimeOver.

So a user who taps a notification gets the same treatment as a cold start from the launcher. In the worst case that means a backend round trip, up to 5000 ms of ad loading, and then the full ad display time before SplashFragment gets a chance to call startAppActivity. startAppActivity copies the launching intent, extras included, into the intent for HomeActivity. The push payload is therefore meant to reach the home screen, and the ad only delays it.

The fix belongs in handleResponse, because every path that could lead to an ad goes through it. This covers both the returning-user path through loadConfig and the first-launch path where FirstLoadDialog's onAgree calls handleResponse on the saved response. When the launch came from a push, handleResponse should show the splash fragment right away instead of calling loadAppStartAd. Putting the check there keeps the consent dialog in place for a first install that somehow starts from a push, which is what the consent flow requires. The network-failure branches already call switchFragment(TYPE_SPLASH, null) without any ad, so they need no change.

I considered bailing out even earlier, in checkPermissionOrSwitchFragment or checkFirstLoad, by skipping the config request entirely. That would be wrong. initToutiaoSDK is only reached through the config response, and the home screen probably relies on the SDK being initialized through TTAdManagerHolder and on GlobalApp.getTTAdNative being populated for its own ad slots. I also considered skipping the SDK initialization for push launches, and rejected it for the same reason. The SDK should still start. Only the splash ad should be left out.

That raises the one real hazard, which is the fallback timer. initToutiaoSDK currently queues MSG_GO_MAIN with a 5000 ms delay right after reading mTTAdNative. If a push launch initialized the SDK and then switched at once, the message would still fire five seconds later. mHasLoaded would still be false, because no ad callback ever ran, so handleMsg would call switchFragment a second time. By then SplashFragment has probably already started HomeActivity and finished this activity. The WeakHandler may still deliver to it, and a second fragment switch on a finishing activity is at best wasted and at worst a fragment-transaction error. So the timer has to become conditional.

I will give initToutiaoSDK a boolean parameter saying whether the caller is going to wait for a splash ad. The SDK setup and the mTTAdNative assignment stay unconditional, and only the sendEmptyMessageDelayed call moves under the flag. This is simpler than queuing the timer and cancelling it with removeCallbacksAndMessages right away. It also keeps the timer next to the comment that explains it. Moving the timer into handleResponse would also work, but it would split the SDK start from the wait that exists only because of it.

For reading the flag, I will add a small private isFromPush helper and a constant for the extra name. The onCreate check will use the helper too, so the two places cannot drift apart. The helper guards against a null intent, which does not change the onCreate behaviour, since getIntent is already dereferenced there. The extra's name stays "from_push", because whatever builds the notification intent relies on that key.

Now two concrete cases. First, an intent with "from_push" set to true on a returning user's device, with a config response of code 200 and a Map body. Under the present lines, the SDK initializes, MSG_GO_MAIN is queued for 5000 ms, and getAd("app_start") is sent. If it returns status 200 with a position id, loadSplashAd runs and the ad is shown until it is skipped or its time runs out. Under the new lines, the SDK still initializes and mTTAdNative is set, but no message is queued and no ad is requested. switchFragment(TYPE_SPLASH, null) runs straight away. Second, the same push intent with a 500 config response. Today the SDK is skipped, the ad request still goes out, and the switch happens only after that request fails or after loadSplashAd finds mTTAdNative null. With the change, the switch happens immediately with no ad request.

A launcher intent without the extra goes through exactly the same steps as before. initToutiaoSDK is called with true, so the timer is queued as before. loadAppStartAd is still called after it, so the three gates and the SDK listener behave as today. onResume's mForceGoMain handling is also unaffected. For a push launch it would at most call removeCallbacksAndMessages on an empty queue and switch, which is the same outcome.

Several comments become false and need mending. The class header says the flow always asks for the "app_start" position when the config is valid, so it needs a sentence about push launches. The comment in handleResponse says loadAppStartAd runs either way, which will now hold only for non-push launches. The initToutiaoSDK comment about the fallback being queued right after initialization needs to say that this happens only when an ad will be awaited. The startAppActivity comment that mentions "from_push" stays true.

A test should pin down the following. A SplashActivity started with "from_push" set to true, given a 200 config response, reaches the splash fragment without any call to getAd and with no MSG_GO_MAIN pending on mHandler afterwards. The same activity without the extra should still issue the "app_start" request and have the fallback queued. The existing consent test path, which agrees in FirstLoadDialog after a denied permission, should keep passing unchanged, since a launch without the extra takes the old route.

@@ -5,7 +5,9 @@
  * launch it shows a consent dialog before going on. With a valid config it starts the ad SDK and
  * asks the backend for an "app_start" ad position to load into mSplashContainer. Most failure
  * paths call switchFragment(TYPE_SPLASH), and a delayed MSG_GO_MAIN on the WeakHandler acts as a
- * fallback while the ad loads.
+ * fallback while the ad loads. A launch from a push notification (intent extra "from_push") never
+ * waits on a splash ad: the SDK is still started, but the splash fragment is shown right after the
+ * config has been handled.
  */
 package com.cyvevel.pea.activity;
 
@@ -95,6 +97,10 @@
     private static final int AD_TIME_OUT = 5000;
     private static final int MSG_GO_MAIN = 1;
     /**
+     * 推送启动时携带的intent参数
+     */
+    private static final String EXTRA_FROM_PUSH = "from_push";
+    /**
      * 是否需要在onResume的时候强制切换页面
      */
     private boolean mForceGoMain;
@@ -111,7 +117,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // 如果Task不是根部，并且是自己的页面，直接finish
         if (!isTaskRoot() && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
-                && !getIntent().getBooleanExtra("from_push", false)) {
+                && !isFromPush()) {
             if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
                 // super.onCreate must still run before finishing early, because an Activity whose
                 // onCreate skips it fails at launch.
@@ -219,6 +225,14 @@
     private boolean isSamsungGalaxyS7() {
         // All three must match exactly: API 24, manufacturer "samsung" and model "SM-G9300".
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.N && "samsung".equals(Build.MANUFACTURER) && "SM-G9300".equals(Build.MODEL);
+    }
+
+    /**
+     * 是否由推送通知启动
+     */
+    private boolean isFromPush() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
     }
 
     @Override
@@ -328,28 +342,42 @@
 
 
     private void handleResponse(Response<Map<String, Object>> response){
-        // The SDK starts only for a 200 response with a Map body, but loadAppStartAd runs either
-        // way. Example: a 500 response skips initialization, so if the backend later returns a
-        // position id, loadSplashAd finds mTTAdNative null and switches at once.
+        // The SDK starts only for a 200 response with a Map body. A launch from a push
+        // notification never waits on a splash ad: the SDK is still started for later screens,
+        // but no fallback timer is queued and no ad position is requested, so the splash
+        // fragment is shown at once. For other launches loadAppStartAd runs either way. Example:
+        // a 500 response skips initialization, so if the backend later returns a position id,
+        // loadSplashAd finds mTTAdNative null and switches at once.
+        boolean fromPush = isFromPush();
         if (response.code() == 200 && response.body() != null
                 && response.body() instanceof Map) {
             // 初始化穿山甲SDK
-            initToutiaoSDK();
+            initToutiaoSDK(!fromPush);
+        }
+        if (fromPush) {
+            // 推送启动不展示开屏广告，直接切换页面
+            switchFragment(TYPE_SPLASH, null);
+            return;
         }
         loadAppStartAd();
     }
 
     /**
      * 初始化穿山甲SDK
-     */
-    private void initToutiaoSDK() {
+     *
+     * @param waitForAd 是否等待开屏广告，为true时开启超时定时
+     */
+    private void initToutiaoSDK(boolean waitForAd) {
         // 初始化穿山甲SDK
         TTAdManagerHolder.initToutiaoAdSDKFromConfig();
-        // The native ad loader is read only after initialization; the fallback message queued just
-        // after it fires 5000 ms later unless cancelled.
+        // The native ad loader is read only after initialization. When a splash ad will be
+        // awaited, the fallback message queued just after it fires 5000 ms later unless
+        // cancelled; otherwise nothing is queued, so no late MSG_GO_MAIN can switch again.
         mTTAdNative = GlobalApp.getTTAdNative();
-        // 开个定时等待处理页面加载的情形
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+        if (waitForAd) {
+            // 开个定时等待处理页面加载的情形
+            mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+        }
     }
 
     private void loadAppStartAd() {
